Two small decisions in the split range model, how many finished flags to allocate and whether a ratio index is in range, are spelled out in more branches and comparisons than they need. Make both readable at a glance, with identical results for every input.

initFinishedPart has two branches that both allocate a boolean array and hand it to setFinishedPart; only the length differs. The indexed getSplitRatio tests index != m_splitRatios.length and index <= m_splitRatios.length together, which is just a strict less-than, and its comment has to tell the reader so. A condition that needs translating is better written in its plain form.

In initFinishedPart I compute the length first and make a single call to setFinishedPart. For {30, 60} the first entry is not 0, so the present code allocates 1 + 2 = 3 flags, and the new expression also gives 3. For {0} both give 1. The check still reads data[0], so an empty array keeps throwing ArrayIndexOutOfBoundsException, as the comment above it says. I leave that alone: accepting empty arrays would be a change in behaviour, not a simplification.

In getSplitRatio a strict bound with a conditional return covers everything. With two ratios, index 1 passes both old comparisons and returns the second ratio; it is also below 2. Index 2 fails the inequality and index 3 fails the upper bound, so both return 0, and neither is below 2. A negative index such as -1 passes the old test and throws on the array access, and it does the same under the new one. I could add a lower bound, but that would turn an exception into a silent 0. The comment loses its translation of the condition but keeps the reason for the 0, since setValue depends on it to stop marking parts.

The progress bar that builds this model with its factors and later sets a single ratio needs no adjustment, because signatures and results stay the same. A test should pin the flag count for {30, 60} and {0}, the exception for an empty array, and getSplitRatio at the last index, at the length, beyond it and at -1.

@@ -63,14 +63,8 @@
       m_currentPart = 0;
       // data must hold at least one entry; an empty array throws ArrayIndexOutOfBoundsException
       // here. For example, ratios {30, 60} give three flags.
-      if (data[0] != 0)
-      {
-         setFinishedPart(new boolean[1 + data.length]);
-      }
-      else
-      {
-         setFinishedPart(new boolean[1]);
-      }
+      int partCount = data[0] != 0 ? 1 + data.length : 1;
+      setFinishedPart(new boolean[partCount]);
    }
 
    /**
@@ -154,16 +148,8 @@
     */
    public int getSplitRatio(int index)
    {
-      // This amounts to index < length. At or past the end it returns 0, which stops setValue from
-      // marking further parts.
-      if (index != m_splitRatios.length && index <= m_splitRatios.length)
-      {
-         return m_splitRatios[index];
-      }
-      else
-      {
-         return 0;
-      }
+      // At or past the end it returns 0, which stops setValue from marking further parts.
+      return index < m_splitRatios.length ? m_splitRatios[index] : 0;
    }
 
    /**
